The fixed width-to-height ratio only works when the parent gives the layout a bounded width. When the width is unspecified, for example inside a horizontal scroller or with wrap_content in some parents, the layout measures itself to 0 × 0 and disappears, even if the height is known. Negative, NaN or infinite ratios are treated as usable and produce broken or empty sizes. Changing the ratio through setShapeModel does not re-measure the view, so the old height stays until something else triggers a layout. The ratio should hold in all these cases and take effect immediately.

The ratio branch of onMeasure starts with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). It reads the width back with getMeasuredWidth and builds two EXACTLY specs: the width as it is, and the height as the width divided by whRatio. getDefaultSize returns the spec size for AT_MOST and EXACTLY but returns the passed default, 0, for UNSPECIFIED. So whenever the width spec is UNSPECIFIED, childWidthSize is 0, the height becomes 0, and FrameLayout is forced to lay out at exactly 0 by 0. This happens even when the height spec is bounded. Take a height spec of EXACTLY 200 at ratio 1.5: today that gives 0 × 0, where the ratio clearly asks for 300 × 200.

The guard is also too loose. The branch runs for any whRatio that is not 0. A negative ratio such as -1.5 with a 300 px width gives (int) (300 / -1.5) = -200. That value goes into MeasureSpec.makeMeasureSpec, which is not meant for negative sizes and produces a corrupted spec. NaN passes the != 0 test as well, and (int) (300 / NaN) is 0. An infinite ratio also collapses the height to 0. None of these values describes a shape, so they should behave like 0 and leave measuring to FrameLayout.

The third problem is in setShapeModel. It swaps the model and calls applyShape, which only rebuilds the background and, where they apply, text colours. If the new model carries a different whRatio, nothing asks for a new measure pass, so the view keeps its old height. The same happens when a caller mutates whRatio on the model it already holds and passes that model back in. Comparing the old model's ratio with the new one would miss that case, because both reads go to the same object.

For measuring, I resolve the ratio once through a small helper. The helper returns whRatio only when it is greater than 0 and not infinite. NaN fails the > 0 test by itself, so it needs no separate check. Otherwise the helper returns 0, and it also returns 0 when the model is null. onMeasure then works by the width mode. If the width is not UNSPECIFIED, I take MeasureSpec.getSize of the width and derive the height exactly as before. That is the same value getDefaultSize returned for AT_MOST and EXACTLY, so every case that works today keeps the same sizes, including the truncation comment (301 at ratio 2 gives 150). If the width is UNSPECIFIED but the height is not, I derive the width as height times the ratio. If both are UNSPECIFIED, nothing bounds the view. In that case I let FrameLayout measure the content first, take its measured width, and derive the height from that. Both specs then become EXACTLY and go to super.onMeasure as before.

I considered inverting the logic and letting an EXACTLY height always win over an AT_MOST width. That would change sizes for layouts that work today and rely on the width driving the height, so the width stays the primary side whenever it is bounded. I also considered subtracting padding before applying the ratio. That would silently change every existing layout, so the ratio keeps applying to the full outer size.

For relayout, I keep a field with the ratio the last measure pass actually used, set at the top of onMeasure from the helper. After setShapeModel has applied the new model and rebuilt the background, it compares the helper's current value with that field. If they differ, it calls requestLayout. Because the field records what measuring really used, a model mutated in place and passed back still triggers a new layout. Swapping in a model with the same ratio does not cause a needless pass. Passing null works too: the helper returns 0 for a null model, so dropping a previously forced ratio also re-lays out the view. Before the first measure the field is 0, so a non-zero ratio set early just requests a layout that would happen anyway.

Running both-unspecified through super.onMeasure twice is acceptable. FrameLayout re-measures its children on the second call, now against exact specs, and its measured dimensions come from that final call. The first pass only supplies a content width. In that case the measured width includes padding and minimum width, the same way any FrameLayout reports it.

A few comments become false and need fixing. The onMeasure comment explains getDefaultSize returning 0 for UNSPECIFIED. That call goes away, so the comment should instead describe the height-driven and content-driven cases with their example values. The comment on whRatio in loadAttributes says only 0 leaves measuring to FrameLayout; it should now also list negative, NaN and infinite values. The Chinese line noting that the height is computed from the ratio stays with the width-driven branch, where it is still true.

To check the fix with examples: a width spec of EXACTLY 300 at ratio 1.5 still gives 300 × 200. UNSPECIFIED width with EXACTLY 200 height at ratio 1.5 gives 300 × 200 instead of 0 × 0. Both UNSPECIFIED, with content 120 px wide at ratio 2, gives 120 × 60 instead of 0 × 0. A ratio of -1.5 with width 300 now measures like a plain FrameLayout instead of passing -200 into makeMeasureSpec.

Tests should pin these four cases. They should also check that setShapeModel with a changed ratio, either a new model or the same instance mutated, marks the view as needing layout, and that an unchanged ratio does not.

@@ -16,6 +16,8 @@
 
 public class ShapeFrameLayout extends FrameLayout implements ShapeHelper.ShapeView {
     private ShapeModel shapeModel;
+    // The ratio the last measure pass used, so a changed ratio can trigger a new layout.
+    private float measuredRatio;
 
     public ShapeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +77,8 @@
         // Passed to GradientDrawable.setShape unless it is RECTANGLE; an oval shape also skips the
         // corner radii.
         shapeModel.shapeType = ta.getInt(R.styleable.ShapeFrameLayout_shape_type, 0);
-        // Width divided by height; 0 leaves measuring entirely to FrameLayout.
+        // Width divided by height; 0, a negative value, NaN or infinity leaves measuring entirely
+        // to FrameLayout.
         shapeModel.whRatio = ta.getFloat(R.styleable.ShapeFrameLayout_wh_ratio, 0);
         // Recycled before applyShape, which reads only the model and not the array.
         ta.recycle();
@@ -86,19 +89,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with whRatio 1.5 and a width spec of 300 px, the view and its children are
-        // measured against exact specs of 300 by 200. With size 0, getDefaultSize returns the spec
-        // size for AT_MOST and EXACTLY but 0 for UNSPECIFIED.
-        if (shapeModel != null && shapeModel.whRatio != 0) {
-            setMeasuredDimension(
-                    getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
+        // measured against exact specs of 300 by 200. When the width spec is UNSPECIFIED, the
+        // width is derived from a bounded height instead: a height of 200 at ratio 1.5 gives 300.
+        // When neither side is bounded, the content decides the width and the ratio the height.
+        float ratio = getUsableRatio();
+        measuredRatio = ratio;
+        if (ratio > 0) {
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                // 高度根据使用比例计算出来
+                // The height is truncated to an int: width 301 at ratio 2 gives 150.
+                height = (int) (width / ratio);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * ratio);
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = (int) (width / ratio);
+            }
 
-            int childWidthSize = getMeasuredWidth();
-
-            // 高度根据使用比例计算出来
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-            // The height is truncated to an int: width 301 at ratio 2 gives 150.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize / shapeModel.whRatio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -121,5 +135,22 @@
         // Rebuilds the background, and text colours where they apply, from the new model straight
         // away.
         applyShape();
+        // A ratio other than the one last measured changes the size, so the view is laid out
+        // again. This also covers a model whose ratio was changed in place and passed back in.
+        if (getUsableRatio() != measuredRatio) {
+            requestLayout();
+        }
+    }
+
+    private float getUsableRatio() {
+        if (shapeModel == null) {
+            return 0;
+        }
+        float ratio = shapeModel.whRatio;
+        // Negative, infinite and NaN ratios cannot describe a shape, so they are ignored like 0.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0;
     }
 }
